Importing a photo from the gallery does not behave like taking one with the camera. Camera shots are turned upright from their EXIF orientation, but picked images are stored as decoded, so portrait photos from the gallery end up sideways. Failures are also left half done. If writing the file or saving the record fails, the new image file stays on disk and the new guid stays set, while the menu still hides take and select. A cancelled or undecodable capture leaves the camera's file behind.

Both sources should go through one import path with consistent orientation handling. A cancelled capture, or an import that fails before its record is stored, should leave no files behind and should offer take and select again. Once the record is stored, a failure to create the thumbnail should only be reported, and the photo should still be returned to the caller.

Today onActivityResult holds two near-copies of the same import pipeline. The REQUEST_CODE_SELECT_PHOTO branch creates a time guid, decodes the picked file with decodeSampledBitmap capped at maxImageDimension, and compresses it to <guid>.jpg at jpegQuality. It then saves a ContactImage or InspectionMedia, builds a thumbnail from the written file and calls finishWithResult. The REQUEST_CODE_TAKE_PHOTO branch does the same with the guid that launchCamera chose. It also reads the EXIF orientation before decoding and calls applyOrientation when the tag is not ORIENTATION_NORMAL, and it prefers a "data" bitmap from the camera intent as the thumbnail.

The first consequence is that the gallery path never looks at EXIF. Take a picked portrait photo whose tag is ORIENTATION_ROTATE_90. Today the gallery branch decodes it, writes it straight to <guid>.jpg and saves the record, so the stored image lies on its side. Because compress writes no EXIF, the stored <guid>.jpg carries no orientation information after that write. Under the new lines the same file has its orientation read first, is rotated by applyOrientation, and is then written. It is stored upright, exactly as a camera shot with the same tag would be.

The second consequence is how each branch fails. In the gallery branch, photoGuid is assigned before anything is written. When decoding returns null, the guid is undone and the menu refreshed. When an AppException or IOException comes from writing the file or from saveContactImage or saveInspectionMedia, the catch only shows the error. The <guid>.jpg already written stays on disk, photoGuid still holds the new guid and invalidateOptionsMenu is never called. The activity sits with no preview and a menu prepared for a missing photo, and nothing refers to the orphaned file. The camera branch behaves the same way in its catch. When the capture decodes to null it clears the guid but leaves the camera's file. When the capture is cancelled it only sets photoGuid to null and invalidates the menu, so any file the camera app created at <guid>.jpg is left too.

I want one routine, storeImage, that both branches call with a source file and an optional supplied thumbnail. It reads the orientation, decodes, rotates if needed, writes getPhotoFile(photoGuid) inside try/finally in the same style as saveThumbnail, saves the record and then stores the thumbnail. It returns false when the source does not decode. Because the orientation is read and the bitmap decoded before the output file is opened, the camera case still works even though its source and destination are the same <guid>.jpg. That ordering is exactly what the current "Read the EXIF orientation BEFORE re-writing" comment protects.

For the failure side I add discardPhoto(guid). It deletes the image and thumbnail files named after the given guid, clears photoGuid and calls invalidateOptionsMenu. Each branch remembers the guid it is working with in a local variable, sets a stored flag from storeImage, catches AppException and IOException as today, and then either finishes with the result or discards that guid. The cancelled-capture branch calls discardPhoto(photoGuid) as well, which also removes any empty or partial file the camera left.

I considered simply copying the EXIF lines into the gallery branch and adding cleanup to each catch. That would make a third and fourth copy of logic that already differs between the two branches in small ways, such as the output path. The gallery branch builds it by string concatenation, while the camera branch uses the URI path. Those copies would drift again. A single routine also lets the file names come from one place, so I add getPhotoFile and getThumbnailFile and use them in launchCamera, saveThumbnail and the saved-state restore in onCreate. Those spots build the same two names by hand today.

The line that needs the most care is where rollback stops. Once saveContactImage or saveInspectionMedia has returned, a record points at <guid>.jpg. Deleting that file would leave a record without an image, which is worse than a missing thumbnail. So storeImage wraps only the thumbnail step in its own catch of Exception, shows the error and still returns true. Catching Exception also avoids guessing which checked exceptions createThumbnailFromImage declares, and the file already uses that pattern. loadPreviewImage falls back to the full-size image when no thumbnail file exists, so the stored photo stays usable. This is a visible change: today a thumbnail creation error leaves the activity open without a result, and now the caller receives the PhotoGuid as for any successful import.

The discard must never touch a photo the user already had. discardPhoto is only handed the guid created for the current pick, or the guid that launchCamera created. The take and select actions are only offered when photoGuid is null, so launchCamera and startImagePick never run while an existing photo is loaded. The cancel branch therefore only ever sees a guid that launchCamera made. I still want that assumption written down in the helper's comment, because a later change that offers retake on an existing photo would have to revisit it.

Ordering inside storeImage also matters for one odd state. After recreation with no saved guid, onCreate points capturedImageUri at a placeholder file while photoGuid is null. By reading the EXIF first and computing the output file only after a successful decode, a missing placeholder surfaces as the IOException from readExifOrientation. That exception is caught and the null guid is discarded harmlessly, rather than a NullPointerException being raised from building a path for a null guid.

A few behaviours stay as they are on purpose. The gallery branch still toasts "Unable to read the selected image" both when the content URI resolves to no path and when the picked file does not decode. The camera branch still prefers the "data" extra as the thumbnail, and that bitmap is stored unrotated as before. Thumbnails keep going through saveThumbnail unchanged apart from the file lookup. The record's MD5 is still taken from the freshly written <guid>.jpg, since storeImage writes the file before either save method runs. The comment in saveInspectionMedia that names onActivityResult as the writer becomes false, so I point it at storeImage.

There is one small shift in the camera branch. An IOException from readExifOrientation, for example when the camera never produced the file, used to show the error and leave photoGuid set. Now it shows the error, clears the guid and offers take and select again, which matches what a decode failure already did.

The class header describes the pipeline as decode, write, record and thumbnail. I extend it to say that both sources are turned upright and that a cancelled or failed import removes its files and returns to offering take and select.

A test should pin these down. First, a picked JPEG tagged ORIENTATION_ROTATE_90 is stored with swapped dimensions compared with its decoded size. Second, when saving the record throws, neither <guid>.jpg nor <guid>.thumb.jpg exists afterwards, photoGuid is null and the menu again contains take and select. Third, a cancelled capture deletes a pre-existing <guid>.jpg. Fourth, a thumbnail failure after a successful save still yields a RESULT_OK intent carrying PhotoGuid. A camera capture with a normal orientation tag should produce the same stored file as before.

@@ -2,10 +2,13 @@
  * Shows, captures, picks or deletes one photo that belongs either to an inspection or to a
  * contact, and returns the photo's guid to the activity that started it. onCreate reads the intent
  * extras and then either loads a preview of an existing photo or, when no guid was given, asks for
- * camera permission and launches the camera. A taken or picked image is decoded to a capped size
- * and written as JPEG to the app's external files directory as <guid>.jpg. It is then recorded as
- * a ContactImage or InspectionMedia, given a <guid>.thumb.jpg thumbnail, and the activity
- * finishes. The photoGuid field is the shared state: it names the files, decides which menu items
+ * camera permission and launches the camera. A taken or picked image goes through the same steps:
+ * it is decoded to a capped size, turned upright from its EXIF orientation and written as JPEG to
+ * the app's external files directory as <guid>.jpg. It is then recorded as a ContactImage or
+ * InspectionMedia, given a <guid>.thumb.jpg thumbnail, and the activity finishes. A cancelled
+ * capture, or an import that fails before its record is stored, removes the files written under
+ * the new guid and returns to offering take and select. The photoGuid field is the shared state:
+ * it names the files, decides which menu items
  * appear, and is carried across activity recreation through the saved instance state.
  */
 package com.pelsabex.autocheck.ui.inspection.tabs.dynamic.controls.photocontrol;
@@ -142,8 +145,7 @@
 			return;
 
 		try {
-			File thumbFile = new File(AutoCheck.getAppContext().getExternalFilesDir(null), photoGuid.toString()
-					+ ".thumb.jpg");
+			File thumbFile = getThumbnailFile(photoGuid);
 
 			FileOutputStream fosThumb = new FileOutputStream(thumbFile);
 
@@ -168,7 +170,7 @@
 		// onActivityResult clears it again.
 		photoGuid = DateUtils.createTimeUuid();
 
-		File file = new File(AutoCheck.getAppContext().getExternalFilesDir(null), photoGuid.toString() + ".jpg");
+		File file = getPhotoFile(photoGuid);
 
 		capturedImageUri = Uri.fromFile(file);
 
@@ -244,7 +246,7 @@
 		m.setTag(tag);
 		m.setOrdinal(ordinal);
 		m.setDisplayOnFirstPage(defaultPhoto);
-		// The MD5 is computed from the file that onActivityResult has already written.
+		// The MD5 is computed from the file that storeImage has already written.
 		m.setMD5(m.calculateMD5HashOfFile());
 		m.Save();
 
@@ -346,6 +348,94 @@
 		// rotation for such images.
 		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		return orientation;
+	}
+
+	/**
+	 * The full size image of a photo: <guid>.jpg in the app's external files directory.
+	 */
+	private File getPhotoFile(UUID guid) {
+		return new File(AutoCheck.getAppContext().getExternalFilesDir(null), guid.toString() + ".jpg");
+	}
+
+	/**
+	 * The thumbnail of a photo: <guid>.thumb.jpg next to its full size image.
+	 */
+	private File getThumbnailFile(UUID guid) {
+		return new File(AutoCheck.getAppContext().getExternalFilesDir(null), guid.toString() + ".thumb.jpg");
+	}
+
+	/**
+	 * Turns a source image into the stored photo named by photoGuid, for both camera and gallery
+	 * imports. The orientation is read and the bitmap decoded before anything is written, so the
+	 * source may be the output file itself, as it is for the camera.
+	 * 
+	 * @param sourceFile the image to import
+	 * @param suppliedThumbnail a thumbnail to store as is, or null to build one from the stored file
+	 * @return false when the source does not decode, in which case nothing has been written
+	 */
+	private boolean storeImage(File sourceFile, Bitmap suppliedThumbnail) throws AppException, IOException {
+		// Read the EXIF orientation BEFORE re-writing EXIF-stripped bitmap
+		int orientation = readExifOrientation(sourceFile);
+
+		// Decoding is capped at maxImageDimension, so the stored JPEG is downsampled rather than
+		// a copy of the original.
+		Bitmap bitmap = InspectionMedia.decodeSampledBitmap(sourceFile, maxImageDimension);
+
+		if (bitmap == null) {
+			return false;
+		}
+
+		// Rotation is applied only when the tag is not normal, because the rewritten JPEG no
+		// longer carries the orientation tag.
+		if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+			bitmap = InspectionMedia.applyOrientation(bitmap, orientation);
+		}
+
+		File outFile = getPhotoFile(photoGuid);
+		FileOutputStream fos = new FileOutputStream(outFile);
+
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+
+		// the inspection media MUST be saved first since a guid is
+		// set
+		// and that guid is used for actual image name
+		if (isContactImage) {
+			saveContactImage();
+		} else {
+			saveInspectionMedia();
+		}
+
+		// From here on the record exists, so a thumbnail failure is only reported; the preview
+		// falls back to the full size image when no thumbnail file exists.
+		try {
+			Bitmap thumbNail = (suppliedThumbnail != null) ? suppliedThumbnail
+					: InspectionMedia.createThumbnailFromImage(outFile.getAbsolutePath());
+			saveThumbnail(thumbNail);
+		} catch (Exception ex) {
+			ErrorNotifier.showError(ex);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Abandons a photo that never became a stored record: deletes the image and thumbnail files
+	 * named after the guid, clears photoGuid and refreshes the menu so take and select return.
+	 * Only called with a guid created for the current capture or pick, never with the guid of a
+	 * photo the activity was opened with.
+	 */
+	private void discardPhoto(UUID abandonedGuid) {
+		if (abandonedGuid != null) {
+			getPhotoFile(abandonedGuid).delete();
+			getThumbnailFile(abandonedGuid).delete();
+		}
+		photoGuid = null;
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -366,113 +456,17 @@
 					return;
 				}
 
-				// generate a fileguid. if everything goes well then this will
-				// be used
+				// A fresh time-based guid names the new files. It is only kept when the import
+				// completes; otherwise whatever was written under it is discarded.
+				UUID pickedGuid = DateUtils.createTimeUuid();
+				photoGuid = pickedGuid;
+				boolean stored = false;
+
 				try {
-					photoGuid = DateUtils.createTimeUuid();
-
-					String outFileName = AutoCheck.getAppContext().getExternalFilesDir(null) + "/" + photoGuid.toString() + ".jpg";
-
-					File inFile = new File(filePath);
-					File outFile = new File(outFileName);
-
-					// Decoding is capped at maxImageDimension, so the stored JPEG is downsampled
-					// rather than a copy of the original.
-					Bitmap bitmap = InspectionMedia.decodeSampledBitmap(inFile, maxImageDimension);
-
-					if (bitmap == null) {
-						// Undoing the new guid and refreshing the menu brings back the take and
-						// select actions.
-						photoGuid = null;
+					// The picker supplies no thumbnail, so one is built from the stored file.
+					stored = storeImage(new File(filePath), null);
+					if (!stored) {
 						Toast.makeText(this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
-						invalidateOptionsMenu();
-						return;
-					}
-
-					FileOutputStream fos = new FileOutputStream(outFile);
-
-					// The image is re-encoded at jpegQuality into <guid>.jpg, and this file is
-					// what the record's MD5 and the thumbnail are built from.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
-					fos.close();
-
-					// the inspection media MUST be saved first since a guid is
-					// set
-					// and that guid is used for actual image name
-					if (isContactImage) {
-						saveContactImage();
-					} else {
-						saveInspectionMedia();
-					}
-
-					// The thumbnail is generated from the freshly written file, because the picker
-					// supplies no thumbnail.
-					saveThumbnail(InspectionMedia.createThumbnailFromImage(outFileName));
-
-					finishWithResult(photoGuid, false);
-
-				} catch (AppException appe) {
-					ErrorNotifier.showError(appe);
-				} catch (IOException ioe) {
-					ErrorNotifier.showError(ioe);
-				}
-			}
-		} else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-			if (resultCode == Activity.RESULT_OK) {
-				// capture an image of the picture taken.
-				try {
-					// The file URI set in launchCamera, or rebuilt in onCreate after recreation,
-					// points at the camera's output.
-					File file = new File(capturedImageUri.getPath());
-
-					// Read the EXIF orientation BEFORE re-writing EXIF-stripped bitmap
-					int orientation = readExifOrientation(file);
-
-					Bitmap bitmap = InspectionMedia.decodeSampledBitmap(file, maxImageDimension);
-
-					if (bitmap != null) {
-						// Rotation is applied only when the tag is not normal, because the
-						// rewritten JPEG no longer carries the orientation tag.
-						if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-							bitmap = InspectionMedia.applyOrientation(bitmap, orientation);
-						}
-						// clean up the meta tags by saving the bitmap
-						String outFileName = file.getAbsolutePath();
-
-						// Overwrites the camera's own file in place, so the stored image keeps the
-						// guid name that launchCamera chose.
-						FileOutputStream fos = new FileOutputStream(outFileName);
-
-						bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
-						fos.close();
-
-						// the inspection media MUST be saved first since a guid is
-						// set
-						// and that guid is used for actual image name
-						if (isContactImage) {
-							saveContactImage();
-						} else {
-							saveInspectionMedia();
-						}
-
-						Bitmap thumbNailBitmap = null;
-
-						String photoFileName = capturedImageUri.getPath();
-
-						// A bitmap in the "data" extra is used as the thumbnail when the camera
-						// returns one; otherwise a thumbnail is built from the saved file.
-						if (intent != null && intent.hasExtra("data")) {
-							thumbNailBitmap = (Bitmap) intent.getParcelableExtra("data");
-						} else {
-							thumbNailBitmap = InspectionMedia.createThumbnailFromImage(photoFileName);
-						}
-						saveThumbnail(thumbNailBitmap);
-						finishWithResult(photoGuid, false);
-					} else {
-						// An undecodable capture leaves the activity open with no photo, and the
-						// menu again offers take and select.
-						photoGuid = null;
-						invalidateOptionsMenu();
 					}
 				} catch (AppException appe) {
 					ErrorNotifier.showError(appe);
@@ -480,11 +474,47 @@
 					ErrorNotifier.showError(ioe);
 				}
 
+				if (stored) {
+					finishWithResult(photoGuid, false);
+				} else {
+					// Undoing the new guid and refreshing the menu brings back the take and
+					// select actions.
+					discardPhoto(pickedGuid);
+				}
+			}
+		} else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+			if (resultCode == Activity.RESULT_OK) {
+				// The file URI set in launchCamera, or rebuilt in onCreate after recreation,
+				// points at the camera's output, which is overwritten in place so the stored
+				// image keeps the guid name that launchCamera chose.
+				UUID capturedGuid = photoGuid;
+				boolean stored = false;
+
+				try {
+					// A bitmap in the "data" extra is used as the thumbnail when the camera
+					// returns one; otherwise a thumbnail is built from the stored file.
+					Bitmap suppliedThumbnail = null;
+					if (intent != null && intent.hasExtra("data")) {
+						suppliedThumbnail = (Bitmap) intent.getParcelableExtra("data");
+					}
+					stored = storeImage(new File(capturedImageUri.getPath()), suppliedThumbnail);
+				} catch (AppException appe) {
+					ErrorNotifier.showError(appe);
+				} catch (IOException ioe) {
+					ErrorNotifier.showError(ioe);
+				}
+
+				if (stored) {
+					finishWithResult(photoGuid, false);
+				} else {
+					// An undecodable or failed capture removes the camera's file and leaves the
+					// activity open with no photo, and the menu again offers take and select.
+					discardPhoto(capturedGuid);
+				}
 			} else {
-				// A cancelled capture clears the guid that launchCamera assigned, so no record or
-				// thumbnail refers to it.
-				photoGuid = null;
-				invalidateOptionsMenu();
+				// A cancelled capture clears the guid that launchCamera assigned and removes any
+				// file the camera app created for it, so nothing refers to it.
+				discardPhoto(photoGuid);
 			}
 		}
 
@@ -568,7 +598,7 @@
 					if (savedInstanceState.containsKey("myPhotoGuid")) {
 						UUID myPhotoGuid = (UUID) savedInstanceState.getSerializable("myPhotoGuid");
 						photoGuid = myPhotoGuid;
-						File file = new File(AutoCheck.getAppContext().getExternalFilesDir(null), photoGuid.toString() + ".jpg");
+						File file = getPhotoFile(photoGuid);
 						capturedImageUri = Uri.fromFile(file);
 					} else {
 						// With no saved guid the capture URI points at a placeholder file name.
